Several options that the instance setters support have no static starting point. A caller who wants skip-memory-cache, a theme, cache-only retrieval, no hardware bitmaps, circle crop, no transformation, the q0 style of no animation, a centre transform, a transformation for a non-bitmap resource class, or several bitmap transformations must write new GlideOptions() and then call the setter. Every other common setting has a one-call factory. Please add matching static factories so these options read like the rest. Each should return a fresh, unlocked instance, and existing factories and setters should behave exactly as they do now.

The static side of this class is a set of one-call entry points. bitmapTransform, priorityOf, signatureOf, entryCompressedOf, strategyOf, formatOf, placeholderOf, errorOf and the rest each build a new GlideOptions and apply one named setter, which forwards to the superclass method of the matching short name. Alongside them sit the *Locked factories, which build once, lock and cache. Between the two kinds, most of the instance setters have a static counterpart, but a noticeable group has none.

The group without a factory includes setSkipMemoryCache (super.o0), setTheme (super.L0), onlyRetrieveFromCache (super.s0), disallowHardwareConfig (super.p0), circleCrop (super.t), dontTransform (super.r0), dontAnimate (super.q0), setCenterTransform (super.v0), setTransformationOf (super.Q0), setTransformationSingle (super.x0) and the varargs setTransformations (super.S0). To use any of these as a starting point today, a caller writes new GlideOptions().setSkipMemoryCache(true) or new GlideOptions().circleCrop(). That works, but it is the one spot where the class's own style breaks. It also pushes callers towards calling the constructor directly, when everything else in the class tells them to use a factory.

What I want is one static factory per setter in that list. Each builds a fresh GlideOptions and calls exactly that setter, so it reaches exactly the superclass method the setter already reaches. The factories add no routing of their own. They are shorthand for the chained call that already works, which keeps the override-to-named-method pairs untouched.

I considered giving circle crop and no transformation *Locked variants, because they take no arguments, like centerCrop and fitCenter, and the class already has that lazy cached pattern. I decided against it. The cache fields are public and not final, and every new one adds shared mutable state that outside code can replace. A locked instance also cannot be chained further without cloning. The request is for starting points, so a plain new instance per call matches the existing factories that take arguments and needs no new fields. The names therefore avoid the Locked suffix: circleCropTransform and noTransformation say what they apply without suggesting a cached result.

Naming has one real constraint. A static method cannot share a name and parameter list with an instance method. A static disallowHardwareConfig() or dontAnimate() would clash with the existing no-argument instance methods and fail to compile. I use noHardwareConfig and noAnimation for those two. noAnimation is a second trap. dontAnimateLocked is built with setDontAnimate, which reaches super.E, while dontAnimate reaches super.q0. The new factory calls dontAnimate, so it covers the q0 path that has no static entry today. I state in its comment that it is not a fresh copy of what dontAnimateLocked holds.

Where an argument is taken, the naming follows the existing Of style: skipMemoryCacheOf(boolean), themeOf(Resources.Theme), centerTransformOf(Transformation<Bitmap>), transformationOf(Class<Y>, Transformation<Y>), transformationSingleOf(Class<Y>, Transformation<Y>) and transformationsOf(Transformation<Bitmap>...). retrieveFromCacheOnly takes no argument and reads as what it does. None of these names is used elsewhere in the class, so no overload resolution around existing calls shifts. strategyOf, formatOf, placeholderOf and errorOf keep exactly the overload sets they have now.

The generic factories keep the type link the setters already have. transformationOf and transformationSingleOf declare their own type parameter Y and pass the class and transformation to setTransformationOf and setTransformationSingle. Pairing Bitmap.class with a Transformation<Drawable> fails to compile, as it does with optionOf. This differs from the raw Q0 and x0 overrides, which accept raw types through an unchecked conversion. Callers of the factories never meet that path.

transformationsOf is varargs over a parameterised type, so it needs @SafeVarargs to avoid heap-pollution warnings at each call site. The annotation is allowed on static methods, and the instance setTransformations already carries it. It calls setTransformations and so reaches super.S0, not the deprecated setTransformationsDeprecated path to super.T0. I will say so in its comment, because the two look alike and only one of them is meant for new code.

Nullable arguments need a moment's thought. themeOf takes a @Nullable Theme and passes it on unchecked, exactly as setTheme does, so themeOf(null) hands null to super.L0 the way new GlideOptions().setTheme(null) does now. It has only one overload, so a bare null raises no ambiguity, unlike the two strategyOf overloads. skipMemoryCacheOf passes its boolean straight through. I say only that it reaches super.o0 unchanged and do not describe what the superclass does with it.

Two examples. Today skip-memory-cache needs new GlideOptions().setSkipMemoryCache(true), which yields a new GlideOptions carrying whatever super.o0(true) produced. With the new line, GlideOptions.skipMemoryCacheOf(true) gives an instance built the same way through the same call. Likewise, GlideOptions.transformationOf(Bitmap.class, t) is equivalent to new GlideOptions().setTransformationOf(Bitmap.class, t), and both end in super.Q0(Bitmap.class, t). In neither case does anything new run between the constructor and the superclass.

One edge case is transformationsOf() with no arguments. It passes an empty array to super.S0, and what that yields is up to the superclass. The factory adds no check for it, because setTransformations has none, and adding one only on the static path would make the two disagree. I leave the behaviour exactly as the chained form has it.

Nothing else has to move. The new factories sit next to the existing factories they resemble. The transformation ones go after bitmapTransform, the two transform shortcuts after optionalCenterCropLocked, skipMemoryCacheOf after entryCompressedOf, retrieveFromCacheOnly after the disk strategyOf, themeOf after the Drawable placeholderOf, and the two no* factories after dontAnimateLocked. No existing comment becomes false. The header line saying that plain static factories create a fresh instance and apply one setting still holds for every new one. The caller that builds new GlideOptions().applyOptions(toSet) still compiles and behaves as before, because neither the constructor nor applyOptions changes.

A test should check that each new factory returns a distinct GlideOptions on every call, unlike the *Locked ones, and that it equals the chained form built by hand. For example, skipMemoryCacheOf(true) should compare equal in options to new GlideOptions().setSkipMemoryCache(true), and noAnimation() to new GlideOptions().dontAnimate(). Both factories should still accept further chained setters, which shows they are unlocked. A compile-level check that transformationOf rejects a mismatched class and transformation pair would pin down the type link, and transformationsOf with two bitmap transformations should match new GlideOptions().setTransformations with the same two.

@@ -59,6 +59,44 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions centerTransformOf(@NonNull Transformation<Bitmap> transformation){
+        // Restricted to Bitmap transformations like bitmapTransform, but this one goes through
+        // setCenterTransform to super.v0 instead of super.N0.
+        return new GlideOptions().setCenterTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions transformationOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Unlike bitmapTransform, this takes a transformation for any resource class. The type
+        // parameter Y ties the class to the transformation, and the pair goes through
+        // setTransformationOf to super.Q0.
+        return new GlideOptions().setTransformationOf(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions transformationSingleOf(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Same pair and type check as transformationOf, but routed through
+        // setTransformationSingle to super.x0.
+        return new GlideOptions().setTransformationSingle(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformationsOf(@NonNull Transformation<Bitmap>... transformations){
+        // The whole array goes through setTransformations to super.S0, not through the deprecated
+        // setTransformationsDeprecated path to super.T0.
+        return new GlideOptions().setTransformations(transformations);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions priorityOf(@NonNull Priority priority){
         return new GlideOptions().setPriority(priority);
     }
@@ -90,6 +128,22 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions circleCropTransform(){
+        // Not cached: each call builds a new, unlocked instance, so the caller can keep chaining
+        // setters on it. The crop goes through circleCrop to super.t.
+        return new GlideOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation(){
+        // A fresh instance per call, like circleCropTransform, with dontTransform applied through
+        // super.r0.
+        return new GlideOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions signatureOf(@NonNull Key key){
         // The key goes unchanged through setKey to super.I0.
         return new GlideOptions().setKey(key);
@@ -132,6 +186,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache){
+        // The boolean is passed unchanged through setSkipMemoryCache to super.o0.
+        return new GlideOptions().setSkipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions strategyOf(@NonNull DiskCacheStrategy strategy){
         // Overloaded with the DownsampleStrategy version below, and the compile-time argument type
         // picks the overload. An uncast null argument does not compile, because both overloads
@@ -141,6 +202,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions retrieveFromCacheOnly(){
+        // Goes through onlyRetrieveFromCache to super.s0. It does not call setDiskCacheStrategy,
+        // so it can be combined with either strategyOf overload by chaining.
+        return new GlideOptions().onlyRetrieveFromCache();
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions overrideOf(@IntRange(from = 0) int overrideHeight){
         // This one-argument form passes a single size to setOverrideSize and super.M0. The
         // two-argument overrideOf further down sends width and height separately through
@@ -184,6 +253,14 @@
     @NonNull
     public static GlideOptions placeholderOf(@Nullable Drawable placeholderDrawable){
         return new GlideOptions().placeholderDrawable(placeholderDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme){
+        // A null theme is accepted and passed through setTheme to super.L0 without a check, just
+        // as setTheme does for an existing instance.
+        return new GlideOptions().setTheme(theme);
     }
 
     @CheckResult
@@ -199,6 +276,23 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions noAnimation(){
+        // Uses dontAnimate and super.q0, so it is not an unlocked copy of dontAnimateLocked, which
+        // is built with setDontAnimate and super.E. A static dontAnimate() would clash with the
+        // instance method of the same name.
+        return new GlideOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noHardwareConfig(){
+        // Named differently from the instance method disallowHardwareConfig, because a static
+        // method with the same empty parameter list would clash with it. Routes to super.p0.
+        return new GlideOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions formatOf(@NonNull DecodeFormat decodeFormat){
         // Routes through setFormat to super.F.
         return new GlideOptions().setFormat(decodeFormat);
